When someone reschedules a conference, the time list still offers slots that have already gone by, such as this morning's times in the afternoon. Show passed times as not available, like occupied ones, so nobody requests an impossible slot. The invitation's own scheduled time keeps its label.

Choosing a day builds twenty half-hour slots from 08:00 to 17:30, and a slot is marked only when it matches the previous start time or an occupied start time. Nothing compares a slot with the current moment. On the current day, or on an earlier day of the week if the calendar lets one be chosen, a passed time therefore looks as open as a future one. Once chosen, it fills selectedTime, which the request button sends.

I want the check in the loop that already visits each slot, reusing VIEW_OCCUPIED and the not_available text. Leaving passed slots out of the list would also work, but the list would then change length through the day and could lose the row for the previously scheduled time. A separate tag would need support in the time adapter, which probably already refuses taps on occupied rows; that still has to be checked.

Order matters. The passed-time check goes ahead of the comparison with pDate, so a slot equal to the previous start still reaches that comparison and takes its own marking afterwards. The slot string is a wall-clock time, so I parse it with toDateLocalTimeZone rather than the plain toDate used for the string comparison, whose zone I would have to confirm. The current moment is read once before the loop, so every slot is judged alike. A slot starting exactly now stays open, because before is strict. A list left on screen does not age until a day is chosen again.

Suppose it is 13:10 on 2024-05-14 and that day is chosen, with no occupied events and a previous start on another day. Today all twenty slots stay open, including 2024-05-14 08:00:00. With the check, the eleven from 08:00 to 13:00 become not available and the nine from 13:30 stay open. For 2024-05-15 nothing differs. A test should pin a past day, a future day and a passed previous start that keeps its label. HomeActivityTest waits for rvTime to have an adapter, and marking slots does not interfere with that.

@@ -4,7 +4,8 @@
  * selection fetches the occupied slots for that week, widened by one day on each side, and
  * flattens the returned event details into finalModel. When the calendar adapter reports a chosen
  * day, onDateSelected keeps that day's details and builds twenty slots from 08:00 to 17:30. Slots
- * that match the previous start time or an occupied start time are marked. The time adapter then
+ * that match the previous start time or an occupied start time are marked, and slots whose start
+ * has already passed are marked as not available. The time adapter then
  * reports the chosen slot to onTimeSelected, which fills selectedTime, and the request button
  * sends the conference id, invitation id and selectedTime to callRescheduleConference.
  */
@@ -370,7 +371,19 @@
         // string comparison below line up exactly.
         val pDate = prevDate.toDate().formatTo("yyyy-MM-dd HH:mm:ss")
         Logs.p("prevDate pDate : $pDate")
+
+        // Read once, so that every slot is judged against the same moment.
+        val now = java.util.Date()
         for (model in list) {
+            // A slot is a wall-clock time on the user's device, so it is parsed in the local zone
+            // before it is compared with now. This check comes first, so a passed slot that is also
+            // the previous selection still gets that tag and text below.
+            val slotStart = model.scheduledDate?.toDateLocalTimeZone("yyyy-MM-dd HH:mm:ss")
+            if (slotStart != null && slotStart.before(now)) {
+                model.tag = VIEW_OCCUPIED
+                model.text = resources.getString(R.string.not_available)
+            }
+
             // A slot is marked as the previous selection only when its start equals the previous
             // start to the second.
             if (model.scheduledDate?.toDate()?.formatTo("yyyy-MM-dd HH:mm:ss") == pDate) {
